On the reset screen, the two new-password fields can be filled so they match, and then one of them can be cleared. The screen still treats them as matching and sends the reset with an unconfirmed password. An emptied field should count as "not confirmed" until both fields agree again.

Both text watchers re-read `fpa_new_pw` and `fpa_new_pw_re` into `curPW` and `newPW`. They only touch `matchPassword` when both strings are non-empty. If either is empty, the flag keeps whatever it held before. The field's own comment records this: the last comparison result is kept once a field is emptied.

That is the bug. Suppose both fields hold "Abc1!", so `matchPassword` becomes true. The user then clears the repeat field. The repeat watcher sees `newPW` as "" and skips the comparison, so `matchPassword` stays true. On the next press, `validationData` passes the match check, and the digit, case and special-character checks all pass on `curPW` "Abc1!". The confirm call then goes out with "Abc1!" even though the repeat field is blank. The repeat field exists to confirm the password, and here it confirmed nothing.

The fix is for both watchers to reset `matchPassword` to null whenever either field is empty. I prefer null to false. `validationData` already treats null as "both fields not filled in yet" and shows the same `input_wrong_pw` toast for null and false, so the user-visible message does not change. Null also keeps the existing comments true: a non-null `matchPassword` still implies a watcher has set `curPW`, and the flag is null until both fields are filled. The alternative is to re-check emptiness inside `validationData`. That would leave the flag lying and split one rule across two places, so the watchers are the right spot.

Each watcher carries its own copy of the comparison, so both copies need the same else-branch. Otherwise the bug survives for whichever field's watcher lacks it. The field comment describing the kept result becomes false and has to be rewritten. The inline comment in the first watcher also needs rewording. With the new lines, the example above ends with `matchPassword` null after the repeat field is cleared, and pressing Confirm shows `input_wrong_pw` instead of calling the service. Typing "Abc1!" back into the repeat field restores true. A test should fill both fields with matching text, clear each field in turn, and check that confirming is refused. It should then refill the field and check that confirming proceeds.

@@ -36,8 +36,8 @@
     private String curPW;
     private String newPW;
     /**
-     * Stays null until both password fields are non-empty at the same moment; if a field is later
-     * emptied, the last comparison result is kept.
+     * Null whenever either password field is empty; otherwise holds whether the two fields match,
+     * so emptying a field after a match no longer counts as confirmed.
      */
     private Boolean matchPassword;
     Boolean email_checker = false;
@@ -120,14 +120,16 @@
                 curPW = fpa_new_pw.getText().toString();
                 newPW = fpa_new_pw_re.getText().toString();
 
-                // While either field is empty, matchPassword keeps its previous value, or stays
-                // null.
+                // While either field is empty there is nothing to compare, so matchPassword goes
+                // back to null.
                 if (!curPW.equals("") && !newPW.equals("")) {
                     if (curPW.equals(newPW))
                         matchPassword = true;
                     else
                         matchPassword = false;
 
+                } else {
+                    matchPassword = null;
                 }
             }
 
@@ -154,6 +156,8 @@
                     else
                         matchPassword = false;
 
+                } else {
+                    matchPassword = null;
                 }
             }
 
